The full-screen native ad always fills the screen edge to edge, less a fixed 24dp margin. That is fine on a phone held upright. On a phone turned sideways or on a tablet, though, the card becomes a very wide strip, and the large ad image can take up the whole height and push the title and action button out of view. The card should keep a sensible maximum width, centred on wide screens. In landscape, the main image should be limited so the rest of the ad stays visible. Phones held upright must look exactly as they do today.

Today `bind` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height and sets a 24dp margin on all four sides. It hands that to `adContainer`, then calls `bindWithView`. Screen size and orientation play no part in this. The card is therefore always as wide as the parent allows. `createView` puts the response image into `imageView` with no size limit. What that image ends up at depends on whatever `createImageView` set up, probably wrap or match sizes, so nothing keeps it from filling a short landscape screen.

Here is a concrete case: a landscape phone reporting 2340×1080 pixels at density 2.75. `dpToPx(activity, 24f)` gives (int)(66 + 0.5) = 66. The container ends up about 2340 − 132 = 2208 pixels wide and 948 pixels tall. A wide layout built for a portrait card stretched to 2208 pixels looks broken. A tall image inside a 948-pixel-high card leaves little room for the header and footer.

I want two things. First, a width cap: when the space left after margins is wider than a maximum, the container takes that maximum width and is centred; otherwise it keeps `MATCH_PARENT` exactly as now. Second, in landscape only, the main `imageView` gets a maximum height equal to a fixed share of the height available after margins, with the view bounds adjusted so the bitmap keeps its aspect ratio.

I pull the numbers into constants next to the existing `RES_KEY_*` fields: a 24dp margin (the same value `bind` hard-codes now), a 480dp maximum width and a 0.5 landscape image ratio. The layout-params building moves into a private helper that reads `DisplayMetrics` from the context. The image limit goes in a second helper, and orientation is checked through `Configuration.ORIENTATION_LANDSCAPE` in a small third helper. `bind` then just applies the params, limits the image and calls `bindWithView` as before. The new imports are `Configuration`, `DisplayMetrics` and `Gravity`, all plain Android SDK classes in the same family the file already uses.

I thought about doing the sizing in `createView` instead, since that is where the images are set. But `bind` is the place that already owns the container's layout params and receives the `Activity`. Keeping all of the placement logic there means `createView` stays about content only. I also thought about capping the container's height. On an upright phone that would shrink today's full-height card, and that is exactly what must not change, so I only cap width. I also leave `bannerView` alone: it is not governed by `options.isShowImage()` the way `imageView` is, and limiting both would split the screen in a way I have no basis for.

To keep upright phones identical, the portrait branch does not touch `imageView` at all. I do not reset `setAdjustViewBounds` or the max height there, because `createImageView` may have configured them and I should not override that. The container params differ from today only by the added `Gravity.CENTER`. With `MATCH_PARENT` on both axes that gravity has no visible effect, so for the 1080×2340 portrait case the available width is 948. That is below the 1320-pixel cap, so the width stays `MATCH_PARENT`, the margins stay 66 on every side, and the result matches the current one.

Under the new lines, the landscape example computes `maxWidth` as (int)(480 × 2.75 + 0.5) = 1320. Since 2208 > 1320, the container becomes 1320 pixels wide, centred, still `MATCH_PARENT` in height with 66-pixel margins. The available height is 1080 − 132 = 948, so `imageView` is limited to (int)(948 × 0.5) = 474 pixels, with its bounds adjusted. A tablet held upright at 1600×2560 and density 2.0 gives margin 48, cap 960 and available width 1504, so the card becomes 960 pixels wide and centred, and the image is not limited because it is not landscape.

There are a few edge cases. `DisplayMetrics` reports the display size, not the parent's, so the decision is approximate when system bars or a window smaller than the screen eat into the space. In the worst case the card is a little wider than ideal, never narrower than today's rule would make it. On a tiny landscape screen the available height could be zero or negative, so the limit is only applied when it is positive. The margins stay on in the capped case, so a centred card still keeps at least 24dp from each edge. `bind` is probably called once per display, so a later rotation without a fresh `bind` keeps the old sizing. That matches how the margins behave now.

Nothing callers use changes: the constructors, `RES_KEY_1` used when the native slot builds its template, `createView`, `bindListener` and the click listeners all stay as they are. A test should pin down the three cases above. Portrait phone metrics should give `MATCH_PARENT` width with 66-pixel margins and no image limit. Landscape phone metrics should give a width of 1320 with `Gravity.CENTER` and an image max height of 474. Wide portrait tablet metrics should give a width of 960 with no image limit.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +20,10 @@
     public static final String RES_KEY_1;
     public static final String RES_KEY_2;
     public static final String RES_KEY_3;
+
+    private static final float CONTAINER_MARGIN_DP = 24f;
+    private static final float CONTAINER_MAX_WIDTH_DP = 480f;
+    private static final float LANDSCAPE_IMAGE_HEIGHT_RATIO = 0.5f;
     public LinearLayout headerLayout = null;
     public ImageView bannerView = null;
     public ImageView iconView;
@@ -55,6 +62,38 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private FrameLayout.LayoutParams createContainerParams(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPx(context, CONTAINER_MARGIN_DP);
+        int maxWidth = dpToPx(context, CONTAINER_MAX_WIDTH_DP);
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (availableWidth > maxWidth) {
+            width = maxWidth;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void limitImageHeight(Context context) {
+        if (!isLandscape(context)) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPx(context, CONTAINER_MARGIN_DP);
+        int availableHeight = metrics.heightPixels - 2 * margin;
+        if (availableHeight > 0) {
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight((int) (availableHeight * LANDSCAPE_IMAGE_HEIGHT_RATIO));
+        }
+    }
+
     @Override
     public View createView(Context context, NativeResponse response, NativeAdOptions options, AdCallback3 callback) {
         titleView.setText(response.getTitle());
@@ -72,11 +111,8 @@
 
     @Override
     public void bind(Activity activity) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        int margin = dpToPx(activity, 24f);
-        params.setMargins(margin, margin, margin, margin);
-        adContainer.setLayoutParams(params);
+        adContainer.setLayoutParams(createContainerParams(activity));
+        limitImageHeight(activity);
         bindWithView(activity, adContainer);
     }
 
